The size choosers in CameraUtils repeat the same logic in several places. getOptimalPreviewSize has two nearly identical "closest height" loops, one with an aspect-ratio filter and one without. The check for whether a size has a given width and height is spelled out by hand in choosePreviewSize, getPictureSizeForPreview and getSupportedVideoSizes. getPictureSizeForPreview also computes the same aspect difference twice in each pass. This duplication makes the rules easy to change in one place and not the others. Each rule should be written once, and every chooser should return exactly what it returns today.

getOptimalPreviewSize does its search twice. The first loop keeps the size whose height is nearest to h, but only among sizes whose width/height ratio is within ASPECT_TOLERANCE of w/h. If that finds nothing, it resets minDiff and runs a second loop with the same body and no ratio test. The bookkeeping is identical in both loops: a running optimalSize, a minDiff that starts at Double.MAX_VALUE, a strict less-than comparison, and the same height distance computed twice. Only the aspect condition differs. I want one private routine that does this search, with a flag that turns the aspect filter on or off. getOptimalPreviewSize then makes at most two calls.

I'll write the routine's condition as "aspect is acceptable, and height is closer". Aspect is acceptable when the filter is off, or when the absolute ratio difference is at most ASPECT_TOLERANCE. That keeps the original comparison exactly as it is, the <= included. I considered using a skip with "greater than the tolerance" instead. That differs when the ratio is NaN, which can only happen for a 0x0 size. It is unlikely to matter, but keeping the same comparison means there is nothing to argue about. The height test stays strict, so on a tie the earliest size still wins, just as both present loops do.

I also considered passing Double.MAX_VALUE as a tolerance for the fallback instead of a boolean. It reads neatly, but it only matches "no filter" because of how infinities and NaN compare. The boolean says what it means.

Here are two examples. Take w=1280, h=720 and sizes 640x480, 1280x720, 1920x1080. The target ratio is about 1.778. 640x480 is about 1.333, a difference of about 0.444, so the filter rejects it. 1280x720 passes with a height distance of 0. 1920x1080 passes with a distance of 360, which is not below 0. The result is 1280x720 before and after. Now take w=1000, h=1000 with sizes 640x480 and 1280x720. Neither ratio is within 0.1 of 1.0, so the filtered search returns null. The unfiltered search then compares distances of 520 and 280 and picks 1280x720. Today's fallback loop makes the same choice. The null-then-fallback shape and the existing comment about repeating the search on height alone stay where they are. The comment is still accurate.

The second piece of duplication is the test for whether a size has given dimensions. choosePreviewSize checks size.width == width && size.height == height. getPictureSizeForPreview does the same for its early return. getSupportedVideoSizes does it for each preview/video pair and again for its 1920x1080 removal. A small private predicate that takes a Camera.Size and two ints covers all four. I won't use Camera.Size.equals. The callers hold plain ints, and building a Size needs a Camera instance. In the intersection loop, equals would also hide the fact that only dimensions are compared. The predicate keeps the nested loops as they are. Duplicate entries and the order of validSizes therefore stay as they are today, and the Kindle filter still removes the same entries.

getPictureSizeForPreview calls getAspectForSize and abs twice for the same size, once to compare and once to store. I'll compute the difference once in a local and use it for both. The value is the same float expression, so the first-entry rule (the null check) and the strict < still choose the same earliest best match. The comment about optimalDiff starting at 0 still describes why the null check is there.

No public signature changes. chooseFixedPreviewFps, getCameraParams and the rest are untouched. Callers pass the same arguments and get the same sizes, lists and side effects on Parameters. The encoder's choosePreviewSize call still applies an exact match or the preferred video size. The settings and main screens still get the same filtered video sizes. The new helpers are private, so nothing outside can come to depend on them.

A test should feed getOptimalPreviewSize a list where the aspect filter matches nothing and check the fallback pick. It should also use a list with two equally close heights and check that the earlier one is chosen. For getPictureSizeForPreview, one case should check that an exact match is returned even when it is not first. Another should check that an empty list still gives null. For getSupportedVideoSizes, a test should check that non-overlapping lists return all preview sizes.

@@ -93,34 +93,43 @@
 
 		List<Camera.Size> sizes = p.getSupportedPreviewSizes();
 
-		Camera.Size optimalSize = null;
-		double minDiff = Double.MAX_VALUE;
-
-		for (Camera.Size size : sizes)
-		{
-			double ratio = (double) size.width / size.height;
-			if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && Math.abs(size.height - h) < minDiff)
-			{
-				optimalSize = size;
-				minDiff = Math.abs(size.height - h);
-			}
-		}
+		Camera.Size optimalSize = findClosestHeight(sizes, h, targetRatio, true);
 
 		// No size fit the ratio, so the search repeats on height alone.
 		if (optimalSize == null)
 		{
-			minDiff = Double.MAX_VALUE;
-			for (Camera.Size size : sizes)
-			{
-				if (Math.abs(size.height - h) < minDiff)
-				{
-					optimalSize = size;
-					minDiff = Math.abs(size.height - h);
-				}
-			}
+			optimalSize = findClosestHeight(sizes, h, targetRatio, false);
 		}
 
 		p.setPreviewSize(optimalSize.width, optimalSize.height);
+	}
+
+	/**
+	 * Returns the earliest size whose height is closest to h, or null when none qualifies. With
+	 * matchAspect set, only sizes whose ratio is within ASPECT_TOLERANCE of targetRatio count.
+	 */
+	private static Camera.Size findClosestHeight(List<Camera.Size> sizes, int h, double targetRatio, boolean matchAspect)
+	{
+		Camera.Size closest = null;
+		double minDiff = Double.MAX_VALUE;
+
+		for (Camera.Size size : sizes)
+		{
+			double ratio = (double) size.width / size.height;
+			boolean aspectOk = !matchAspect || Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE;
+			if (aspectOk && Math.abs(size.height - h) < minDiff)
+			{
+				closest = size;
+				minDiff = Math.abs(size.height - h);
+			}
+		}
+
+		return closest;
+	}
+
+	private static boolean hasDimensions(Camera.Size size, int width, int height)
+	{
+		return size.width == width && size.height == height;
 	}
 
 	/**
@@ -133,7 +142,7 @@
 
 		for (Camera.Size size : parms.getSupportedPreviewSizes())
 		{
-			if (size.width == width && size.height == height)
+			if (hasDimensions(size, width, height))
 			{
 				parms.setPreviewSize(width, height);
 				return;
@@ -160,13 +169,15 @@
 
 		for (Size currentSize : supportedSizes)
 		{
-			if (currentSize.width == width && currentSize.height == height) return currentSize;
+			if (hasDimensions(currentSize, width, height)) return currentSize;
+
+			float diff = abs(targetAspect - getAspectForSize(currentSize.width, currentSize.height));
 
 			// optimalDiff starts at 0, so the null check is what lets the first entry be taken.
-			if (optimalSize == null || abs(targetAspect - getAspectForSize(currentSize.width, currentSize.height)) < optimalDiff)
+			if (optimalSize == null || diff < optimalDiff)
 			{
 				optimalSize = currentSize;
-				optimalDiff = abs(targetAspect - getAspectForSize(currentSize.width, currentSize.height));
+				optimalDiff = diff;
 			}
 		}
 		return optimalSize;
@@ -231,7 +242,7 @@
 			{
 				for (Camera.Size previewSize : previewSizes)
 				{
-					if (previewSize.width == videoSize.width && previewSize.height == videoSize.height)
+					if (hasDimensions(previewSize, videoSize.width, videoSize.height))
 					{
 						validSizes.add(previewSize);
 					}
@@ -250,7 +261,7 @@
 			while (it.hasNext())
 			{
 				Camera.Size cs = it.next();
-				if (cs.width == 1920 && cs.height == 1080)
+				if (hasDimensions(cs, 1920, 1080))
 				{
 					it.remove();
 				}
